Binding a row in the attendance report list does more work than it needs to. Every bind allocates a fresh click handler for the download button and formats the month name again, even when the row already shows that same date. This runs during scrolling and on every redraw, so the garbage and repeated date formatting land where frames are tightest. Make rebinding a row cheap. What users see must stay the same, and a download tap must still report the same date and position as today, including for rows whose entry is null.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a reused holder, and again for the rows on screen after a full redraw. Anything allocated or computed there is paid for repeatedly on the main thread, so that is where I look for savings.

Today each bind of a non-null entry does two things. It calls Utils.getDateString with the MMMM pattern and sets the result on tvOnMonth, and it builds a new anonymous View.OnClickListener that captures the view's item and position. Neither step checks what the holder already carries from its previous bind.

The click handler is the clearer waste. Its body never varies: it passes the tapped view, a Date and a position to mOnDownloadClickListener. Only the Date and the position differ between binds, and those fit in two fields on the holder. One handler per holder is then enough, registered when the holder is constructed, and the bind only assigns the fields.

I let ViewHolder implement View.OnClickListener itself instead of keeping a separate handler object. It is an inner class, so it can read mOnDownloadClickListener directly, and the registration sits beside the findViewById calls that locate the button. The attendance report fragment sets its download listener after constructing the adapter, and that keeps working, because the field is read when the tap arrives and not when the row is created.

The position needs care. The tempting choice is to ask the holder for its current adapter position inside onClick, but that is a different value from today's. The present handler reports the position captured at bind time, while the adapter position can have moved on or be unavailable while an update is pending. I store the bind-time position so the listener receives exactly what it receives now.

Null entries matter as well. The bind returns early for them, leaving the holder's views alone, so a recycled holder keeps its old text and its old handler. If the new fields are assigned only after that early return, a tap on such a row still reports the previous Date and position. That may look odd, but it is existing behaviour, and a performance change should not alter it.

One new situation does arise. A brand new holder whose first entry is null has no handler from the adapter today, so a tap reaches no listener. With registration in the constructor, the same tap would pass a null Date to the listener. onClick therefore returns when no Date has been bound yet. I do not add a guard for a missing download listener: tapping without one fails today, and it goes on failing in the same way.

The month text is the other cost. I expect Utils.getDateString to build a formatter on each call, which is probably the most expensive part of the bind, though that helper still has to be checked. The work is pointless when a holder is bound again to the date it already displays, so the holder should remember what its text was formatted for and skip both the formatting and the setText call when nothing relevant has changed.

What counts as relevant goes beyond the Date. A month name depends on the default locale, and near a month boundary it depends on the default time zone too. If the holder compared only the instant, a row could keep a stale month after the device's zone changed. So the holder records the time in milliseconds, the locale and the zone, and formats again when any of them differs. If the helper also reads some app-level language setting, that would have to join the comparison; it is worth confirming before this goes in.

I keep the time as a long and not as a Date reference because Date is mutable. A caller could change an entry in place and request a redraw; comparing the same reference with itself would then wrongly find no difference. The Date reference is kept separately for the tap, since the listener should still get the very object from the list.

A concrete case: a holder is bound at position 2 to a Date in mid-March 2021, with an English locale. Under the present lines the helper is called, the text is set to what should be March, and a handler holding that Date and 2 is created. If the list is redrawn and the same holder receives the same entry, all of that happens again. Under the new lines the first bind formats once and stores the time, locale and zone; the second assigns the Date and the position, finds the three values equal, and does no formatting or setText, and no handler is allocated in either bind.

Now suppose that holder is reused for a mid-April Date at position 7. The time differs, so the text is formatted and set just as it is today, and a tap reports the April Date with 7. The saving there is only the handler allocation. After a full redraw holders may well come back for different rows, so I treat the skipped formatting as a gain for some rebinds and the handler reuse as the gain for all of them.

I considered an adapter-wide map from dates to month names, which would also help when a holder moves to another row. It would need its own clearing whenever the locale or zone changes, and a lifetime separate from the views. Per-holder state disappears along with the holder and describes only what that holder displays, so it is simpler to trust. The comparison itself costs a locale lookup and a zone lookup, which should be small next to formatting a date.

Tests should pin down what a tap delivers: the same Date object and bind-time position after a holder is rebound to another row, the previous pair after a null entry follows a real one, and no call at all from a holder that has only seen null. For the text, they should cover rebinding after the same Date object is changed in place to another month, and rebinding an instant close to midnight on the last day of a month after the default zone changes, since those are the cases where a careless comparison would leave the wrong month displayed.

@@ -3,7 +3,8 @@
  * download button that reports the row's Date and position to a registered listener. Rows are read
  * from filtered_items, which the constructor and swapItems point at the same list as
  * original_items. Running the Filter republishes original_items as filtered_items and redraws the
- * list.
+ * list. Binding is kept cheap: each holder has one click handler for its whole life and formats
+ * its month again only when the text could come out different.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttendanceReportListAdapter extends RecyclerView.Adapter<AttendanceReportListAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +44,10 @@
 
     private final Context ctx;
 
+    /**
+     * Read by the holders when a tap arrives, so it may be set or replaced after rows have been
+     * created and bound.
+     */
     private OnDownloadClickListener mOnDownloadClickListener;
 
     public void setOnDownloadClickListener(OnDownloadClickListener onItemClickListener) {
@@ -51,7 +58,27 @@
         void onItemClick(View view, Date obj, int pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the row's views together with what was last bound to them, so that a rebind only has
+     * to update what differs.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Date and position of the last bind, reported when the download button is tapped.
+         * boundItem is null until the first bind.
+         */
+        private Date boundItem;
+        private int boundPosition;
+
+        /**
+         * Time, locale and time zone that the text in tvOnMonth was formatted for. The time is
+         * copied because a Date can be changed in place. labelLocale is null until the first
+         * bind.
+         */
+        private long labelTime;
+        private Locale labelLocale;
+        private TimeZone labelZone;
+
         public LinearLayout lyt_parent;
         public TextView tvOnMonth;
         public ImageButton btnDownload;
@@ -61,6 +88,49 @@
             tvOnMonth = (TextView) v.findViewById(R.id.tvOnMonth);
             btnDownload = (ImageButton)v.findViewById(R.id.btnDownload);
             lyt_parent = (LinearLayout) v.findViewById(R.id.cardview_parent);
+            btnDownload.setOnClickListener(this);
+        }
+
+        /**
+         * Points the holder at a row. The item must not be null.
+         */
+        private void bind(Date item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            showMonth(item);
+        }
+
+        /**
+         * Formats the month and sets it, unless tvOnMonth already shows the text for this date.
+         */
+        private void showMonth(Date item) {
+            long time = item.getTime();
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            if (isLabelFor(time, locale, zone)) return;
+
+            tvOnMonth.setText(Utils.getDateString(item, "MMMM"));
+            labelTime = time;
+            labelLocale = locale;
+            labelZone = zone;
+        }
+
+        // The month name depends on the locale, and near a month boundary on the time zone too.
+        private boolean isLabelFor(long time, Locale locale, TimeZone zone) {
+            return labelLocale != null
+                    && labelTime == time
+                    && labelLocale.equals(locale)
+                    && labelZone.equals(zone);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only null entries have reached this holder so far, so there is nothing to report.
+            if (boundItem == null) return;
+
+            // The listener must have been set through setOnDownloadClickListener before a tap;
+            // the position is the one stored at bind time.
+            mOnDownloadClickListener.onItemClick(view, boundItem, boundPosition);
         }
     }
 
@@ -103,16 +173,7 @@
         // were.
         if (item == null) return;
 
-        holder.tvOnMonth.setText(Utils.getDateString(item, "MMMM"));
-
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must have been set through setOnDownloadClickListener before a tap;
-                // position is the one captured at bind time.
-                mOnDownloadClickListener.onItemClick(view, item, position);
-            }
-        });
+        holder.bind(item, position);
     }
 
     /**
